Every SVGA animation started through this loader repeats endlessly, so a one-shot effect such as a gift cannot play once and rest on its last frame. Let callers choose how many times an animation plays. Callers who do not choose must keep today's endless playback.

The private handleSvgaView prepares the view on every call, and part of that is a fixed setLoops(0). In the player library zero probably means repeat without end, which fits a looping decoration but not an effect meant to run once. The line just above it sets FillMode.Forward so that the last frame stays up once playback stops, yet with a fixed zero playback does not stop by itself, so that setting hardly matters. A caller cannot get round this by calling setLoops on the view beforehand either, because the loader overwrites the value.

The count therefore has to come in with the request. I could drop setLoops(0) and trust whatever the view already holds, but then existing callers would depend on their layouts or on an earlier use of the same view, and some endless animations might quietly stop. Asking callers to set the count after the call is no better: the class comment says playback starts in a callback, so it would only work if they got in before parsing finished. A public variant that takes the count, with the three-argument method passing 0, leaves current callers as they are. The count travels through the private method, so it applies equally whether the path came from offline storage or fileName is used as given.

Take a call with "gift.svga". Through the three-argument method the view gets setLoops(0) now and still gets setLoops(0) afterwards. Passing 1 through the new variant gives setLoops(1), so the animation should play once and Forward fill should hold its last frame. If the same view is later reused through the three-argument method, it goes back to 0, because the count is set on every call and never left over from the previous one.

I hand the count to the view unchecked, since the library already gives zero its own meaning and a second rule here could disagree with it. How it treats negative values still has to be checked, so I document only zero and positive counts. An int as the fourth argument cannot be confused with the boolean of the private method, which also gains a fifth parameter. The class comment speaks of a single public method and needs to become plural. A test should pin down that the short form sets 0, that a count of 1 or 3 reaches the view for both sources, and that an empty name still leaves the view untouched.

@@ -1,6 +1,6 @@
 /*
  * Plays an SVGA animation in an SVGAImageView, taking it from an offline file when OfflineManager
- * has one for the base name and from app assets otherwise. The public handleSvgaView chooses the
+ * has one for the base name and from app assets otherwise. The public handleSvgaView methods choose the
  * source, and the private overload resets the view and decodes with a new SVGAParser. Decoding
  * finishes in a callback, which installs the drawable and starts playback, so the view shows
  * nothing until parsing completes.
@@ -25,7 +25,19 @@
     public SVGAOfflineLoader() {
     }
 
+    /**
+     * Plays the animation in an endless loop.
+     */
     public void handleSvgaView(final Context context, final SVGAImageView view, String fileName) {
+        this.handleSvgaView(context, view, fileName, 0);
+    }
+
+    /**
+     * Plays the animation the given number of times and then rests on its last frame.
+     *
+     * @param loops how many times to play; 0 repeats endlessly
+     */
+    public void handleSvgaView(final Context context, final SVGAImageView view, String fileName, int loops) {
         if (!TextUtils.isEmpty(fileName) && view != null) {
             // fileName must contain a dot, or substring(0, -1) throws; "gift.svga" is looked up as
             // "gift".
@@ -37,7 +49,7 @@
             } else {
                 offlinePath = null;
             }
-            this.handleSvgaView(context, view, !TextUtils.isEmpty(offlinePath) ? offlinePath : fileName, !TextUtils.isEmpty(offlinePath));
+            this.handleSvgaView(context, view, !TextUtils.isEmpty(offlinePath) ? offlinePath : fileName, !TextUtils.isEmpty(offlinePath), loops);
         }
     }
 
@@ -45,12 +57,13 @@
      * Clearing the old drawable first stops a previous animation from staying visible while the
      * new one parses.
      */
-    private void handleSvgaView(final Context context, final SVGAImageView view, String fileName, boolean isFromOffline) {
+    private void handleSvgaView(final Context context, final SVGAImageView view, String fileName, boolean isFromOffline, int loops) {
         view.clearAnimation();
         view.setImageDrawable(null);
         // Forward fill keeps the last frame on screen once playback stops.
         view.setFillMode(SVGAImageView.FillMode.Forward);
-        view.setLoops(0);
+        // Set on every call, so a reused view never keeps the count of its previous animation.
+        view.setLoops(loops);
         view.setVisibility(View.VISIBLE);
         SVGAParser parser = new SVGAParser(context);
 
